The selected card cell on the transfer screens always draws the same content at its trailing end. A screen that wants something else there, such as its own action or indicator, cannot ask for it and would have to rebuild the whole cell around the card layout.

Let a caller supply its own end content for the selected card cell. The cell must redraw when that content changes and still be skipped when nothing has changed. Screens that supply nothing must compile as they do today and keep the standard end content, with no other difference in how the cell looks or behaves.

The cell takes a label, a card, a click handler, a modifier and a hint. Everything else it hands to CardCells.CardCell is either derived from the card or fixed. The end content is one of the fixed things: the body reads it from P2pSelectedCardCellLambdas.INSTANCE.getEndContent() and passes it straight on. CardCell already accepts a Function3 in that position, so the layout below is able to take other content. Only this function stands in the way, because it gives its caller nowhere to put any.

The new argument therefore belongs here, as a Function3 called endContent placed after hint. I keep it the same raw type the body already passes to CardCell, and I pass it along without calling or wrapping it. What it gets invoked with stays a matter between CardCell and whoever wrote the content.

I cannot simply widen the existing signature. The invoice confirmation sheet calls the eight-argument form with a null modifier and a defaults value of 8, and that call has to keep compiling and drawing the same cell. So the eight-argument form stays and becomes a thin forwarder to a nine-argument one. It passes null for the content and sets bit 0x20 in defaults, the next free bit after 0x10 for the hint. For that sheet, 8 becomes 40, so its modifier is still marked as omitted and the end content is now marked as omitted too.

The forwarder opens no group of its own. The restart group with key 1667994016 moves with the body into the wider form and is still opened exactly once per call. Wrapping the old form in a second restart group would also work, but it would add a layer of tracking for a function that only supplies a default, and it would change the group structure of existing callers for no gain.

The part that is easy to get wrong is the dirty word. The five existing arguments each own a slot, and the skip test masks dirty with 0x2493 and compares the result with 9362. A sixth argument that is passed on but not tracked would go stale: if only the end content changed, the test would still see five quiet slots and skip the body. The next slot up is 0x70000, so I give it the same treatment as the others, with 131072 for changed and 65536 for unchanged.

The skip test then has to include the new slot's low bit. The mask becomes 0x12493 and the expected value becomes 74898, which is 9362 plus 65536. The comment above it speaks of five slots, so it has to say six.

Take a pass where the five existing arguments are unchanged, bit 0 is clear and the caller hands over a different end content. Those five slots contribute 9362 under the mask, and the new slot contributes 131072, which the mask drops. Compared against 74898, 9362 differs and the body runs. Had I left the old mask and constant in place, the same dirty word would give 9362 against 9362 and the cell would keep drawing the previous content.

Now take the same quiet pass for a caller that supplies nothing. Today the masked value is 9362 and the body is skipped. With the omitted bit set, the slot is filled with 0x30000, whose low bit survives the mask as 65536, so the result is 74898 and the body is skipped just the same. In that case the composer is never asked about the content, so an existing call makes no extra comparison and remembers no extra value.

For the comparison I use changedInstance rather than changed. The content is a function object, and identity is the useful question for it. A caller that builds a fresh function on every pass will make the cell run every time, which is the right outcome, since a fresh function may have captured different state.

The flag word given to CardCell needs care as well. At present it is ORed with a literal 6 in its lowest slot, which is where the end content sits, since onClick four positions later lands in 0xe000. A 6 there is probably read as never changing, and that is accurate only while the content is fixed. If it stayed, CardCell could be told that a caller's content had not changed when it had. Shifting dirty right by 15 brings 0x70000 down to 0xe, so the slot reads 4 for changed content and 2 for unchanged content. When the content is omitted, 0x30000 becomes 6, so existing callers send the same value as now.

The default itself is resolved inside the executing branch, next to the line that sets an omitted hint to null. On a skipped pass the local keeps whatever came in, null for the forwarder, and that is harmless because nothing draws it. The convention is that omission is signalled by the bit and not by null. A null passed without the bit goes on to CardCell as it is, and whether CardCell tolerates that still has to be checked, so I do not offer null as a way to ask for an empty end.

The restart callback has to carry the content too. If it kept calling the existing recomposeP2pSelectedCardCell, the cell would draw the caller's content the first time and fall back to the standard one as soon as its own scope reran. I add an overload of that helper which takes the content and forwards it with the same defaults bits, and the callback uses it. The existing helper is public, so it stays as it is and goes through the eight-argument form, where the standard content is the correct answer.

A test should pin four things. A call through the eight-argument form draws the standard end content and is skipped on a second identical pass. A call with its own content draws that content. Replacing only the content makes the cell run again and show the replacement. Finally, rerunning the scope alone keeps the caller's content, which guards the callback path that is easiest to overlook.

@@ -15,6 +15,18 @@
     public static final float cardSpacing = DpUnit.of(16.0F);
 
     public static final void P2pSelectedCardCell(int labelRes, CardUIState card, Function0 onClick, UiModifier modifier, String hint, ComposeContext composer, int changed, int defaults) {
+        // Draws the cell with its standard end content. Defaults bit 0x20 marks the end content as
+        // omitted, so the null passed here is never drawn. No group is opened at this level; the
+        // overload below owns the restart group.
+        P2pSelectedCardCell(labelRes, card, onClick, modifier, hint, null, composer, changed, defaults | 0x20);
+    }
+
+    /*
+     * Same cell with end content chosen by the caller. The content is handed to CardCells.CardCell
+     * as it is. To get the standard content, set defaults bit 0x20 or use the overload without
+     * this argument; a null without that bit is not replaced.
+     */
+    public static final void P2pSelectedCardCell(int labelRes, CardUIState card, Function0 onClick, UiModifier modifier, String hint, Function3 endContent, ComposeContext composer, int changed, int defaults) {
         // Change-tracking bits: which arguments differ from the previous composition
         int dirty = changed;
         ComposeContext restartComposer = composer.startRestartGroup(1667994016);
@@ -55,15 +67,27 @@
         } else {
             cellHint = hint;
         }
-        // The mask keeps bit 0 and the low bit of every slot. The result differs from 9362 unless
-        // all five slots read as unchanged and bit 0 is clear; for example, a changed card sets 32
+        int endContentDefault = defaults & 0x20;
+        Function3 cellEndContent = endContent;
+        // The end content owns the sixth slot. It is a function object, so it is compared by
+        // instance, and only when the caller supplied it.
+        if (endContentDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedInstance(endContent) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 and the low bit of every slot. The result differs from 74898 unless
+        // all six slots read as unchanged and bit 0 is clear; for example, a changed card sets 32
         // instead of 16, which makes the body run.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 cellModifier = UiModifier.DEFAULT;
             }
             if (hintDefault != 0) {
                 cellHint = null;
+            }
+            if (endContentDefault != 0) {
+                cellEndContent = P2pSelectedCardCellLambdas.INSTANCE.getEndContent();
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1667994016, dirty, -1,
@@ -108,13 +132,15 @@
             String cardType = card != null ? card.getCardType() : null;
             boolean blocked = card != null && card.isBlocked();
             UiModifier fillModifier = SizeModifiers.fillMaxWidth(cellModifier, 0.0F, 1, null);
-            Function3 endContent = P2pSelectedCardCellLambdas.INSTANCE.getEndContent();
-            // Shifting by six moves onClick's slot (0x380) to 0xe000 and hint's slot (0xe000) to
-            // 0x380000 in CardCell's flag word, which is then ORed with 6.
+            // Shifting left by six moves onClick's slot (0x380) to 0xe000 and hint's slot (0xe000)
+            // to 0x380000 in CardCell's flag word. The end content sits in the lowest slot of that
+            // word, so its own slot (0x70000) is shifted right by 15 to 0xe. It reads 6 when the
+            // standard content is used.
             int shifted = dirty << 6;
+            int endContentFlags = dirty >> 15 & 0xe;
             CardCells.CardCell(fillModifier, balanceText, cardName, null, 0L, cardNumber, label, iconUrl, backgroundUrl, cardType,
-                    endContent, false, false, false, onClick, blocked, cellHint, null,
-                    restartComposer, 0, 0xe000 & shifted | 6 | shifted & 0x380000, 145432);
+                    cellEndContent, false, false, false, onClick, blocked, cellHint, null,
+                    restartComposer, 0, 0xe000 & shifted | endContentFlags | shifted & 0x380000, 145432);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -125,8 +151,9 @@
         if (scope != null) {
             UiModifier finalModifier = cellModifier;
             String finalHint = cellHint;
-            // Re-runs this cell when its scope is recomposed
-            scope.updateScope((nextComposer, force) -> recomposeP2pSelectedCardCell(labelRes, card, onClick, finalModifier, finalHint, changed, defaults, nextComposer, force));
+            Function3 finalEndContent = cellEndContent;
+            // Re-runs this cell, with the same end content, when its scope is recomposed
+            scope.updateScope((nextComposer, force) -> recomposeP2pSelectedCardCell(labelRes, card, onClick, finalModifier, finalHint, finalEndContent, changed, defaults, nextComposer, force));
         }
     }
 
@@ -141,4 +168,11 @@
         P2pSelectedCardCell(labelRes, card, onClick, modifier, hint, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit recomposeP2pSelectedCardCell(int labelRes, CardUIState card, Function0 onClick, UiModifier modifier, String hint, Function3 endContent, int changed, int defaults, ComposeContext composer, int force) {
+        // Same as above, but keeps the end content the cell was drawn with. When defaults bit 0x20
+        // is set, the standard content is resolved again.
+        P2pSelectedCardCell(labelRes, card, onClick, modifier, hint, endContent, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
